The insights screen is fixed to the 28-day range. The view model holds a current date range, but the screen has no way to choose another one, and the running header and trend card collections would ignore a new value until another artist id arrives. The dailies chart would ignore it until the store or artist changes.

Let the screen pick any date range while it is open. The summary header, trend cards and dailies should all move to that range straight away, without an artist switch or restarted monitoring. 28 days stays the default.

The range lives in currentDateRangeState, a private MutableStateFlow that starts at DateRangeType.TWENTYEIGHT_DAYS, and the class offers no function that sets it. A setter alone would not be enough, because the comment above the field says that monitors read the value once for each artist id and that changing it does not restart a running collection. Both halves need attention: a way in for the screen, and collectors that follow the value.

The cause of the second half is the use of currentDateRangeState.value. In monitorAllStoresTrendCards and monitorSummaryHeader it is read inside the artist id block and passed to trendCardFlow and blendedHeaderDataFlow as a plain argument. After that, the inner collectLatest stays on the flow for that one range. monitorDailies is slightly fresher, since it reads the value whenever a store arrives, but a range change by itself still does not reach transformDailies.

Take an artist with id 7 and a range that changes from TWENTYEIGHT_DAYS to SEVEN_DAYS while the screen is open. Under the present lines the header stays subscribed to blendedHeaderDataFlow(7, TWENTYEIGHT_DAYS), and the trend cards stay on 28 days as well. The dailies stay on 28 days until a store or artist id is emitted again, and only then pick up seven days. Under the new lines the same change cancels all three 28-day collections and subscribes each section with SEVEN_DAYS, still for artist 7 and, for the dailies, the same store.

I collect currentDateRangeState with collectLatest inside the existing blocks and pass the received dateRange on. The monitors already nest collectLatest for the artist id and the store, so the range becomes one more level with the same cancellation rule, and no new import is needed. Combining the artist id and range flows into one would also work, but it would bring in another operator and make these three monitors look different from the rest. Having the screen call monitorAllRequired again is not an option, because its own comment says that a repeated call starts a second set of collectors.

In monitorDailies I put the range level inside the store != null check. A null store therefore still starts no dailies subscription, and a range chosen during that time is used as soon as a real store arrives. The comment there that counts three nested collections has to say four, and the comments that describe a one-time snapshot of the range have to go, since they would be false.

The entry point is selectDateRange, a public function that takes a DateRangeType. It sets currentDateRangeState and also currentDateRangeStateResource through insightResourceHelper.mapDateRangeToResource, so that the label resource cannot drift from the range in use. A StateFlow does not re-emit an equal value, so selecting 28 days while 28 days is active restarts nothing. If the user taps through several ranges quickly, intermediate values may be skipped, which is fine because only the last one matters.

A section keeps its previous value until the repository flow for the new range emits, and I do not force a LOADING state in between. Those flows probably read persisted data and emit quickly, but whether every range is stored for each artist still has to be checked. Other files add extension functions to InsightsMusicViewModel, such as emitTopTracks, and these are unaffected because the change only adds one public function. A screen that never selects a range gets one emission of 28 days per artist id, and so the same subscriptions as today.

Tests with a fake InsightRepository should start the monitors, select SEVEN_DAYS and check that all three sections show the seven-day values with no new artist id. They should also check that a late emission from a 28-day flow no longer reaches the state flows, that reselecting the active range causes no second subscription, and that a later artist switch keeps the selected range. For the dailies, one case should select a range while the store is null and then emit a store, expecting a single subscription with the selected range.

@@ -74,8 +74,8 @@
     private val currentStoreState = MutableStateFlow<InsightStoreEntity?>(null)
 
     /**
-     * Defaults to 28 days. Monitors read this value once for each artist id, so changing it alone
-     * does not restart any collection already running.
+     * Defaults to 28 days and is changed through selectDateRange. The monitors that depend on the
+     * range collect this flow, so a new value restarts their repository collections.
      */
     private val currentDateRangeState = MutableStateFlow<DateRangeType>(DateRangeType.TWENTYEIGHT_DAYS)
 
@@ -248,6 +248,16 @@
             val userId = preferenceRepository.getCurrentArtistIdFlow().first()
             insightRepository.prepareAndPersistPlaylists(userId)
         }
+    }
+
+    /**
+     * Switches the summary header, the trend cards and the dailies to another date range. Monitors
+     * that are already running resubscribe with the new range, and each section keeps its previous
+     * value until the repository emits. Selecting the current range again restarts nothing.
+     */
+    fun selectDateRange(dateRange: DateRangeType) {
+        currentDateRangeState.value = dateRange
+        currentDateRangeStateResource.value = insightResourceHelper.mapDateRangeToResource(dateRange)
     }
 
     /**
@@ -302,11 +312,11 @@
         coroutineScope.launch(Dispatchers.IO) {
             preferenceRepository.getCurrentArtistIdFlow().collectLatest { artistId ->
                 currentArtistId.emit(artistId)
-                // The date range is captured when the artist id arrives. For example, if the range
-                // is 28 days when the artist id arrives, the cards stay on 28 days until another
-                // artist id is emitted.
-                insightRepository.trendCardFlow(artistId, currentDateRangeState.value)
-                    .collectLatest { trendStoreCardsStateFlow.emit(it) }
+                // A newly selected date range cancels the collection for the previous range.
+                currentDateRangeState.collectLatest { dateRange ->
+                    insightRepository.trendCardFlow(artistId, dateRange)
+                        .collectLatest { trendStoreCardsStateFlow.emit(it) }
+                }
             }
         }
     }
@@ -315,9 +325,11 @@
         coroutineScope.launch(Dispatchers.IO) {
             preferenceRepository.getCurrentArtistIdFlow().collectLatest { artistId ->
                 currentArtistId.emit(artistId)
-                // Uses the same one-time snapshot of the date range as the trend cards.
-                insightRepository.blendedHeaderDataFlow(artistId, currentDateRangeState.value)
-                    .collectLatest { headerSummaryStateFlow.emit(it) }
+                // Follows the selected date range in the same way as the trend cards.
+                currentDateRangeState.collectLatest { dateRange ->
+                    insightRepository.blendedHeaderDataFlow(artistId, dateRange)
+                        .collectLatest { headerSummaryStateFlow.emit(it) }
+                }
             }
         }
     }
@@ -353,8 +365,8 @@
     }
 
     /**
-     * Three collections are nested: artist id, then the selected store, then the dailies data. A
-     * change at any level cancels and restarts everything beneath it.
+     * Four collections are nested: artist id, then the selected store, then the date range, then
+     * the dailies data. A change at any level cancels and restarts everything beneath it.
      */
     private fun monitorDailies(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
@@ -362,13 +374,10 @@
                 currentArtistId.emit(artistId)
                 insightRepository.currentSelectedStore(artistId).collectLatest { store ->
                     if (store != null) {
-                        // The date range is read again each time a new store arrives, so selecting
-                        // a store picks up the current range.
-                        insightRepository.transformDailies(
-                            artistId,
-                            currentDateRangeState.value,
-                            store
-                        ).collectLatest { dailiesStateFlow.emit(it) }
+                        currentDateRangeState.collectLatest { dateRange ->
+                            insightRepository.transformDailies(artistId, dateRange, store)
+                                .collectLatest { dailiesStateFlow.emit(it) }
+                        }
                     }
                 }
             }
